For kind 1, the rule for when a track "nearly fills" the fitted viewport area is a fixed 98% of the fitted width and height. Callers cannot loosen or tighten it. For example, a caller may want a 1152x648 track to count as good enough for a 1280x720 view, so that larger tracks fall outside the limit. That is not possible today.

The factory should accept this fraction as an option and reject values that make no sense. Existing callers that pass only kind, first and second must keep exactly today's behaviour.

For kind 1 the factory does two things. First it looks for the smallest pixel count among tracks that nearly fill the area the track is fitted into. Then it marks every track as within that cap or not. "Nearly fill" is decided by one condition: `width >= (int) (point.x * 0.98f)` and `height >= (int) (point.y * 0.98f)`. The 0.98 is a literal in the middle of the loop. Nothing outside the class can influence it, and it is the one knob that decides how aggressive the cap is. A lower fraction lets smaller tracks set the cap, which drops more large tracks. A fraction of 1 demands a full fit.

This is a policy choice, not a property of the fitting maths. So it belongs with the other values the caller supplies. I want it to be an option of the factory.

The factory is built from `kind`, `first` and `second`. I could smuggle the fraction through `second`, but for kind 1 that object is already the per-group support array. Wrapping it would break every existing construction site. `ActivityRunnable` carries `maxWidth`, `maxHeight` and `allowSwap`, so the layout would be another candidate. It is defined elsewhere, though, and changing it reaches well beyond this file.

The cleaner route is a fourth constructor parameter `fillFraction`, stored in a public final field. The existing three-argument constructor delegates with a public constant `DEFAULT_FILL_FRACTION` of 0.98f. Every current caller keeps exactly the same behaviour, and the default has a name instead of being buried in the condition. The default branch ignores the value; the field comment says it is only read for kind 1.

I validate the fraction in the new constructor. A value of 0 or below would make every sized track qualify, and the smallest track would become the cap. A value above 1 would demand tracks larger than the fitted box. Neither is a sensible "nearly fills" rule. I write the check as `!(fillFraction > 0f && fillFraction <= 1f)` so that NaN is rejected too. A plain range check would let NaN through, and every comparison with it would then be false. The constructor throws `IllegalArgumentException` with the offending value in the message. The three-argument path passes the constant, so it can never throw.

Inside the kind-1 branch I copy the field into a local next to `maxWidth`, `maxHeight` and `allowSwap`, to match how the layout values are read. The qualification condition then uses that local with the same `(int)` truncation as before. The comment above the condition currently gives the 1254 and 705 thresholds as the fixed rule. It now has to say those numbers belong to the default, since they are no longer the only possible rule. The file header says the factory finds tracks that "nearly fill" the fitted area. I extend it to say how close is close enough and that the fraction is configurable.

A worked case: take a group with a 1920x1080 track and a 1152x648 track, and a layout of 1280x720 with both limits finite. Both tracks have the layout's aspect ratio. In each case `width * viewHeight` equals `height * viewWidth` (1382400 and 829440), so the fitted point is 1280x720 for both. Under today's lines and under the default, the 1920x1080 track qualifies with 2073600 pixels. The 1152x648 track does not, because 1152 is below 1254. The cap is 2073600 and both tracks are within the limit.

Built with a fraction of 0.9, the thresholds become 1152 and 648. The smaller track now qualifies with 746496 pixels and becomes the cap, and the 1920x1080 track is marked as not within the limit. Unbounded layouts are unaffected whatever the fraction is: the outer guard still skips the search, `maxPixels` stays at `Integer.MAX_VALUE`, and every track passes.

Tests should pin down a few things. The three-argument constructor gives the same result as passing 0.98f explicitly. The example above flips the 1920x1080 track's flag between 0.98 and 0.9. A fraction of 1 still accepts a track that exactly matches the fitted size. Values of 0, negative values, values above 1 and NaN all throw.

@@ -2,7 +2,8 @@
  * Builds the per-group track-info list for a track group. Kind 1 expects a layout and an int[] of
  * group support values. Any other kind expects a layout and a label string. For kind 1, when both
  * size limits are finite, it finds the smallest pixel count among tracks that nearly fill the
- * fitted area, then marks each track as within that limit or not.
+ * fitted area, then marks each track as within that limit or not. "Nearly fill" means reaching a
+ * fill fraction of the fitted width and height; it defaults to 0.98 and can be set per factory.
  */
 package app.camera2;
 
@@ -20,14 +21,32 @@
 import app.tracks.CheckedChangeListener;
 
 public final class TrackFactory implements TrackInfoFactory {
+    /** Default share of the fitted size that a track must reach on each side to set the cap. */
+    public static final float DEFAULT_FILL_FRACTION = 0.98f;
+
     public final int kind;
     public final Object first;
     public final Object second;
+    // Only read for kind 1.
+    public final float fillFraction;
 
     public TrackFactory(int kind, Object first, Object second) {
+        this(kind, first, second, DEFAULT_FILL_FRACTION);
+    }
+
+    /**
+     * Same as the three-argument form, but for kind 1 a track counts as nearly filling the fitted
+     * area when it reaches fillFraction of the fitted width and height. The value must be greater
+     * than 0 and at most 1.
+     */
+    public TrackFactory(int kind, Object first, Object second, float fillFraction) {
+        if (!(fillFraction > 0f && fillFraction <= 1f)) {
+            throw new IllegalArgumentException("fillFraction must be in (0, 1]: " + fillFraction);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.fillFraction = fillFraction;
     }
 
     @Override
@@ -41,6 +60,7 @@
                 int maxWidth = layout.maxWidth;
                 int maxHeight = layout.maxHeight;
                 boolean allowSwap = layout.allowSwap;
+                float fillFraction = this.fillFraction;
                 int maxPixels = Integer.MAX_VALUE;
                 // If either limit is unbounded, maxPixels stays at MAX_VALUE and every track
                 // counts as within the limit.
@@ -72,10 +92,11 @@
                                 point = new Point(IndexStorageInfo.divide(width * viewHeight, height), viewHeight);
                             }
                             int pixels = width * height;
-                            // A track qualifies when it is at least 98% of the fitted size on each
-                            // side. A 1280x720 fit needs width of at least 1254 and height of at
-                            // least 705. The smallest qualifying pixel count becomes the cap.
-                            if (width >= ((int) (point.x * 0.98f)) && height >= ((int) (point.y * 0.98f)) && pixels < maxPixels) {
+                            // A track qualifies when it is at least fillFraction of the fitted size
+                            // on each side. With the default of 0.98, a 1280x720 fit needs width of
+                            // at least 1254 and height of at least 705. The smallest qualifying
+                            // pixel count becomes the cap.
+                            if (width >= ((int) (point.x * fillFraction)) && height >= ((int) (point.y * fillFraction)) && pixels < maxPixels) {
                                 maxPixels = pixels;
                             }
                         }
